When the scrolling-text cutscene finishes, the teardown keeps running on every later frame. Each frame it releases the player from scripted fly mode again, unmutes all sound again and closes the finished text again. A later reset closes that text once more. Calling process after a bare reset, without start, also releases a player and unmutes sound that this movie never took over. Starting the movie again while it is still playing mutes a second time, but it is only unmuted once.

The player and sound changes should be undone exactly once, and only after this movie made them. Each scroll text should be closed only once.

Today `process` advances the ScrollText and then checks `out.isDone()`. When it is true, it calls `player.setScripted(false)`, `player.setFlyMode(false)`, `sm.unmuteAll()` and `out.close()`. Nothing records that this has happened. `isDone()` stays true once the text has finished, so each later call to `process` runs the same four calls again. The blocking movie is probably kept in the game's current-movie slot for a while after it ends, until the owner notices `isDone()`. In that time the teardown runs on every frame.

Suppose `process` is called on five frames after the text finishes. The present lines then call `unmuteAll` five times and `close` five times, and flip the player flags five times. Repeated flag setting is harmless. Repeated unmuting is probably not: if the sound manager counts mutes, or if something else muted the sound in the meantime, this movie undoes state it does not own. Closing a ScrollText more than once probably hands its GUI window back to the GUI several times. `reset` adds another close, because it only checks `out != null` before calling `out.close()`. So a movie that played to the end and is then reset closes the same text once more.

There is also an imbalance at the start. `start` always calls `sm.muteAll()`. If the movie is started again before the first run ends, it mutes twice, and the end of the movie unmutes only once. There is also the case of `reset` followed by `process` with no `start`. The present code then releases the player and unmutes the sound when the text ends, although this movie never scripted the player or muted anything.

All three problems have one cause: the class does not remember what it has done. I want two pieces of state. The first, `active`, is true while the movie holds the player in scripted fly mode and keeps the sound muted. The second, `outClosed`, is true once the current ScrollText has been closed.

`start` keeps its calls in the same order: reset, then scripted true and fly mode true on the player. It then mutes only when `active` is still false, and sets `active` to true.

The teardown moves into a private `finish(Player)`. It undoes the player and sound changes only while `active` is true, then clears the flag. After that it closes the text through a private `closeOut()`, which closes only when `out` exists and `outClosed` is false.

`process` now returns at once when `outClosed` is set. A finished text therefore neither advances nor triggers any teardown again. Otherwise it processes the text as before and calls `finish(player)` when the text is done.

`reset` uses `closeOut()` instead of its own null check. It builds the new ScrollText as before and clears `outClosed`, so the fresh text gets processed.

I considered a simpler fix: clearing `out` to null after closing it. But `isDone` and `isPlaying` call `out.isDone()` directly, and the owner still asks them after the movie ends. A null `out` would throw there. Keeping the closed instance and guarding with a flag leaves those two methods as they are. It also keeps the existing comment above `process` true, since `out` is still only created in `reset`.

Another option is to check `isDone()` against a remembered previous value. That is edge detection on the text. It would not help with the mute imbalance in `start` or the bare `reset` case, because those are about who owns the player and sound state, not about when the text finished. A flag that says "this movie changed the player and the sound" answers that directly.

I also thought about remembering the player passed to `start` and releasing that one, instead of the one passed to `process`. The present code releases the player given to `process`, and the callers probably pass the same player both times. I keep the `process` parameter so the behaviour for the normal call pattern does not change.

Now the edge cases. A text that is done right after it is created, for example an empty one, still works. The first `process` call sees `isDone()` true, releases the player, unmutes and closes, and every later call returns at once. Take the sequence start, play to the end, then start again. The first run ends with `active` false and `outClosed` true. The new `start` calls `reset`, which does not close the already closed text a second time, creates a new one and clears `outClosed`. Because `active` is false, it mutes exactly once. Now take start twice while the movie is playing. The second `reset` closes the running text once and builds a new one. The second `start` skips the mute because `active` is already true, so the single unmute at the end balances it.

A sequence of reset, process until done, and no `start` still processes and closes the text. It no longer touches the player or the sound.

Nothing changes for callers. The constructor, `isDone`, `isPlaying`, `render`, `isBlocking` and `isIgnoreMusic` are untouched. `Cinema` still builds the movie with the same four arguments. The existing tests only check that the current movie is a Movie2D, and that still holds.

A test should pin down the counts. Start the movie, call `process` until `isDone()`, then call it a few more times. It should check that `unmuteAll` and `close` each happened exactly once. It should also check that the player left scripted mode once. A second test should start the movie twice without finishing and check one mute and one unmute. A third should reset without starting, play to the end, and check that the player and sound manager were never called.

@@ -34,6 +34,17 @@
 	
 	private Ticker ticker;
 
+	/**
+	 * True while this movie holds the player in scripted fly mode and keeps the sound muted. It
+	 * makes sure that these changes are undone exactly once when the text is done.
+	 */
+	private boolean active = false;
+
+	/**
+	 * True once the current ScrollText has been closed, so that it isn't closed a second time.
+	 */
+	private boolean outClosed = false;
+
 	public Movie2D(Element movie, Document doc, FrameBuffer fb, SoundManager sm) {
 		// Pick the first text whose language matches the selected language.
 		NodeList nodes = doc.getElementsByTagName("text");
@@ -57,28 +68,57 @@
 		reset();
 		player.setScripted(true);
 		player.setFlyMode(true);
-		sm.muteAll();
+		// Starting again while still playing must not mute a second time, because the end of the
+		// movie unmutes only once.
+		if (!active) {
+			sm.muteAll();
+		}
+		active = true;
 		Logger.log("Movie starts!");
 	}
 
 	@Override
 	public void process(Player player) {
 		// out is only created in reset, so start or reset must run before the first call.
+		if (outClosed) {
+			// The text has finished and was closed already; there is nothing left to advance.
+			return;
+		}
 		out.process(ticker.getTicks());
 		if (out.isDone()) {
+			finish(player);
+		}
+	}
+
+	/**
+	 * Undoes what start did, but only if start did it and it hasn't been undone yet, and closes the
+	 * finished text.
+	 */
+	private void finish(Player player) {
+		if (active) {
 			player.setScripted(false);
 			player.setFlyMode(false);
 			sm.unmuteAll();
-			out.close();
-		}		
+			active = false;
+		}
+		closeOut();
 	}
 
 	@Override
 	public void reset() {
-		if (out != null) {
+		closeOut();
+		out = new ScrollText(scrollText, scale);
+		outClosed = false;
+	}
+
+	/**
+	 * Closes the current text unless it has been closed already.
+	 */
+	private void closeOut() {
+		if (out != null && !outClosed) {
 			out.close();
+			outClosed = true;
 		}
-		out = new ScrollText(scrollText, scale);
 	}
 
 	@Override
